On a small view the compass dial runs into itself. The two radii shrink with the view, but the number and letter text, the tick marks and the red marker keep fixed pixel sizes. In a 500 by 400 view the marker's tip already reaches past the centre of the "0" it should point to, and smaller views crowd further. Keep text, ticks, marker and the faint background line in proportion on small dials, with ticks still visible, also after a resize. Dials with a radius of 300 pixels or more must look exactly as they do today.

The dial mixes two kinds of measurement. `onMeasure` derives `radius` as 0.80 of half the shorter side and `radiusDial` as 0.80 of `radius`, so both follow the view. Everything hung on those radii is in plain pixels: 40 for `textSizeDial` and `textSizeDialDNXB`, a fixed `lengthLDial` for the ticks, and 35, 5 and 15 for the triangle. Below some size the fixed parts no longer fit in the space the radii leave.

The gap between the ticks' outer end and the numbers is the tightest spot. The numbers sit at `radius` and the ticks start at `radiusDial`, so the gap is about a fifth of `radius`. The triangle needs 35 px of it, plus its stroke, and the "0" above it takes roughly half a digit height more. That comes to about 50 px or slightly more, which a dial only offers once its radius is somewhere above 250.

A 500 by 400 view makes this concrete. Half the shorter side is 200, so `radius` is 160 and `radiusDial` is 128. The triangle's tip is drawn at 128 + 35 = 163, beyond the centre of the number at 160, so the red shape lies on the "0". The ticks run from 128 down to 98, which is nearly a quarter of their outer radius.

A 250 by 250 view is worse. There `radius` is 100 and `radiusDial` is 80, so the ticks reach in to 50 and the tip goes out to 115, while the view itself ends at 125. Three-digit numbers in 40 px text are probably around 65 px wide, so those near the side edges would also be clipped. None of this depends on the heading; it follows from size alone.

The cure is one factor for all the fixed sizes, taken from the radius. I choose 300 as the radius at which the present sizes are kept, and below it the factor is `radius / 300`. At exactly 300 the gap is 60 px, which leaves a few pixels of air between the marker and the digit even when the upright "0" is met at an angle. A threshold nearer 260 would only just clear it.

The factor is capped at 1. Letting it grow would enlarge the text and strokes on every big screen, a visible change with no defect behind it. With the cap, a 1080 px square view has a radius of 432 and a factor of 1, so its tip stays at 345 + 35 = 380 and its text at 40 px. Radii between about 260 and 300 shrink slightly although they may just fit today; I accept that in exchange for a clear margin.

Converting the sizes to density-independent units is the other obvious route, but it answers a different question. Density says how dense the screen is, not how much room the layout gives this view, so a small dial on a dense screen would collide even more. Scaling the whole canvas is also possible, yet the radii are already in view pixels and would have to be converted back, and the 1 px centre cross would thin out. Scaling the sizes where they are used is plainer.

The text needs more than a multiplication at draw time. `init` sets the paints' text sizes and captures their font metrics once, and `drawPointerText` relies on those metrics for vertical centring. If only the text size changed, the baseline offset would still belong to 40 px text and every label would sit too low. So the text size and the metrics of both dial paints are refreshed together in `updateDialScale`, and the comment above `init`, which says the metrics are those of construction, has to be corrected.

The place for that refresh is the branch in `onMeasure` where the radii are computed. It already runs whenever the size changes, so a later layout change moves the factor along with the geometry, and a dial that grows back past 300 returns to full size because the calculation always starts from the unscaled fields. I never overwrite `textSizeDial` or `lengthLDial` themselves; doing so would compound the shrinking at each resize.

Strokes need one extra rule. The thin ticks are narrow already, and at a radius of 100 a plain third would take the triangle's 2 px outline to about 0.67 px, with fine ticks fading in the same way under antialiasing. I therefore hold scaled strokes at no less than 1 px. The thick ticks still stand out from the thin ones at the sizes considered here, and full-size strokes are not touched by that floor.

The inner end of the ticks is used in two passes: the translucent line in `drawBaseLine` stops there, and `drawPointerLine` ends each tick there. Both must use the scaled length, or the faint line would run on past the ticks towards the centre. Its 15 px width scales as well, otherwise it would look heavy on a small dial. The cross is already expressed as 0.3 of the radius and keeps its 1 px stroke.

With the factor in place, the 500 by 400 view gets 160 / 300, about 0.53. Text becomes about 21.3 px, ticks run from 128 to 112, and the faint line goes from 150.4 to 112. The triangle's base lies at about 130.7 and its tip at about 146.7, leaving some 13 px to the centre of the "0", while half of a digit at that text size is only around 8 px. At a radius of 100 the tip lands near 91.7 instead of 115.

Callers should notice nothing beyond the look of small dials. The compass screens hand in a heading through `setArcStartDegree(270 - degree)` or a similar expression, and that only sets the rotation. The factor does not enter any angle, so the spacing of the ticks and the direction of the marker remain as they are. A view that shrinks to zero size gives a factor of 0, which is harmless because there is no area to draw into.

A test should measure the view at exact sizes and check what follows from them. At 500 by 400 the dial text size should be about 21.3 and the marker's tip should stay inside 160; at 1080 by 1080 the text should be exactly 40. Measuring small, then large, then small again should give the same values each time, which pins down both the refresh and the absence of compounding. The metrics should be compared with those of the paint after each pass.

@@ -38,8 +38,8 @@
     protected  int mCy; //圆心坐标y
     protected int radius; //半径
     /**
-     * Ticks are drawn inward from radiusDial by lengthLDial. The numbers sit further out, at
-     * radius.
+     * Ticks are drawn inward from radiusDial by lengthLDial, scaled by dialScale. The numbers sit
+     * further out, at radius.
      */
     protected int radiusDial;//刻度半泾
 
@@ -50,6 +50,16 @@
      * at the top.
      */
     protected float arcStartDegree = -90; //开始角度
+
+    /**
+     * From this radius up, in pixels, the dial's text, ticks and triangle are drawn at the sizes
+     * given in this class. A smaller dial has no room for them and shrinks them in proportion.
+     */
+    protected static final int FULL_SIZE_RADIUS = 300; //按原始尺寸绘制的最小半径
+    /**
+     * The factor for those sizes, at most 1. It is set together with the radii.
+     */
+    protected float dialScale = 1f; //小表盘的缩放比例
 
     protected float textSizeDial = 40; //刻度文字大小
     protected float textSizeDialDNXB = 40; //东南西北文字大小
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Font metrics are captured here from the text sizes as they stand at construction.
-     * drawPointerText uses them for vertical centring.
+     * Text sizes and font metrics start out at full size here. updateDialScale sets those of the
+     * two dial paints again once the radius is known, and drawPointerText uses the metrics for
+     * vertical centring.
      */
     private void init(){
         arcPaint = new Paint();
@@ -158,7 +169,37 @@
             mCy = mHeight / 2;
             radius = (int)(Math.min(mWidth, mHeight) / 2 * 0.80);
             radiusDial = (int)(radius * 0.80);
+            updateDialScale();
         }
+    }
+
+    /**
+     * Fits the fixed pixel sizes to the current radius. A radius of 160 gives a scale of 160 / 300,
+     * so 40 px text becomes about 21.3 px. The font metrics are read again with the text size,
+     * because the vertical centring of the labels depends on both.
+     */
+    private void updateDialScale(){
+        dialScale = Math.min(1f, radius / (float) FULL_SIZE_RADIUS);
+
+        pointerPaint.setTextSize(scaled(textSizeDial));
+        pointerFontMetrics = pointerPaint.getFontMetrics();
+
+        pointerPaintDNXB.setTextSize(scaled(textSizeDialDNXB));
+        pointerFontMetricsDNXB = pointerPaintDNXB.getFontMetrics();
+    }
+
+    /**
+     * Converts a full-size length to its length on the current dial.
+     */
+    private float scaled(float size){
+        return size * dialScale;
+    }
+
+    /**
+     * Like scaled, but never below 1 px, so that thin lines do not fade away on a small dial.
+     */
+    private float scaledStroke(float width){
+        return Math.max(1f, scaled(width));
     }
 
     /**
@@ -192,7 +233,7 @@
 
     /**
      * After the -90 rotation, +x points up. The translucent line runs upward from 0.94 of the
-     * radius to the inner end of the ticks: 150.4 to 98 px when radius is 160. The cross extends
+     * radius to the inner end of the ticks: 150.4 to 112 px when radius is 160. The cross extends
      * 0.3 of the radius each way.
      */
     private void drawBaseLine(Canvas canvas){
@@ -204,8 +245,8 @@
         // Alpha is set after the color, because setColor also replaces alpha. It goes back to 255
         // before the cross is drawn.
         pointerPaint.setAlpha(28);
-        pointerPaint.setStrokeWidth(15);
-        canvas.drawLine((float)(radius*0.94), 0, radiusDial-lengthLDial, 0, pointerPaint);
+        pointerPaint.setStrokeWidth(scaledStroke(15));
+        canvas.drawLine((float)(radius*0.94), 0, radiusDial-scaled(lengthLDial), 0, pointerPaint);
 
         //画中心十字
         pointerPaint.setAlpha(255);
@@ -222,12 +263,14 @@
         // lies at arcStartDegree + 2i degrees. Setting the color to black on every pass also
         // restores full alpha.
         canvas.rotate(arcStartDegree);
+        // All ticks end at the same inner distance, whatever their width.
+        float tickInner = radiusDial - scaled(lengthLDial);
         for (int i=0; i<=180; i++){
             //画线
             pointerPaint.setColor(Color.BLACK);
             if(i%dialStep==0){
-                pointerPaint.setStrokeWidth(strokeLDial);
-                canvas.drawLine(radiusDial, 0, radiusDial-lengthLDial, 0, pointerPaint);
+                pointerPaint.setStrokeWidth(scaledStroke(strokeLDial));
+                canvas.drawLine(radiusDial, 0, tickInner, 0, pointerPaint);
                 //画文字
                 String text = String.format("%d",i*2);
                 if (i!=180){
@@ -237,25 +280,29 @@
                 if(i==0){
                     //绘制指示的三角形
                     canvas.save();
-                    // The triangle's tip sits 35 px beyond radiusDial. Its 30 px base sits 5 px
-                    // beyond radiusDial, so the triangle points outward at tick 0.
+                    // At full size the triangle's tip sits 35 px beyond radiusDial. Its 30 px base
+                    // sits 5 px beyond radiusDial, so the triangle points outward at tick 0. A
+                    // small dial scales these offsets, which keeps the tip short of the number.
+                    float tipX = radiusDial + scaled(35);
+                    float baseX = radiusDial + scaled(5);
+                    float halfBase = scaled(15);
                     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setStrokeWidth(2);
+                    p.setStrokeWidth(scaledStroke(2));
                     p.setColor(Color.RED);
                     p.setStyle(Paint.Style.FILL_AND_STROKE);
                     p.setAntiAlias(true);
                     Path path = new Path();
                     path.setFillType(Path.FillType.EVEN_ODD);//设置填充方式
-                    path.moveTo(radiusDial+35, 0);//路径起始点
-                    path.lineTo(radiusDial+5, 15);
-                    path.lineTo(radiusDial+5, -15);
+                    path.moveTo(tipX, 0);//路径起始点
+                    path.lineTo(baseX, halfBase);
+                    path.lineTo(baseX, -halfBase);
                     path.close();  //形成封闭路径
                     canvas.drawPath(path, p);
                     canvas.restore();
                 }
             }else{
-                pointerPaint.setStrokeWidth(strokeSDial);
-                canvas.drawLine(radiusDial, 0, radiusDial-lengthLDial, 0, pointerPaint);
+                pointerPaint.setStrokeWidth(scaledStroke(strokeSDial));
+                canvas.drawLine(radiusDial, 0, tickInner, 0, pointerPaint);
             }
             canvas.rotate(sRoateDegree);
         }
